During zero calibration, a channel whose sampling command times out is simply reported as timed out, and the run moves on to the next channel. The wait itself is long, so one slow or missed response from the sensor costs that channel its calibration, and the whole run has to be repeated. This is worse when the Bluetooth link drops mid-run.

Callers should be able to ask for a timed-out channel to be sampled again a chosen number of times before giving up. If the link has dropped, it should be restored before the next try. Existing callers must behave exactly as they do now.

Today every channel of the current point gets exactly one sampling attempt. The loop in doInBackground configures the sampler for the channel and calls sendSampledCommandAndWait(channelIndex, delaySeconds) once. It then branches on the result. A 0 leads to sample parsing, the calibration fill and message 1010. A -2 sends message 1012 with channelIndex. A -1 sends 1011 with channelIndex and the saved send code. After any of these the loop goes on to the next channel, so a -2 means that channel is simply left uncalibrated for this run.

The -2 result is the one worth a second look. It comes back when the parser never reports ready within the poll limit, or when a cancel breaks the poll early. The poll is 300 ms per step with up to 151 steps, about 45 s, or 501 steps, about 150 s, when sampleDelay is above 4. A wait that long usually ends in failure for a transient reason: a lost response frame, a sensor still settling, or a link that dropped during the run. Nothing in the task tries again. The only remedy is to repeat the whole calibration run, which also repeats every channel that already succeeded.

I want an opt-in retry count. The default of 0 keeps the single attempt, so the existing factory call in SessionManager, which passes handler, context, receiver and messageId, gets exactly today's behaviour. Callers that want retries can use a five-argument constructor that delegates to the four-argument one. They can also call a setter on an instance they already have. The setter clamps negative values to 0, so a bad count cannot turn into a loop that never starts or behaves oddly. The field is volatile, matching connected and disconnected. A value set from the UI thread is then seen by the background thread even if it is set late. In the normal case it is set before execute, and the task start already gives that ordering.

Only -2 gets retried. A -1 means reporter.sendCommand itself refused the command with a positive code. Sending the same command again right away would probably fail the same way, and the 1011 message already carries the code the UI needs to explain it. A cancel also produces -2, so the retry loop checks cancelled before each new attempt and again after the pause. A cancelled run must never start another 45-second wait. After the helper returns, the loop still sends 1012 and then hits the existing cancel check, which returns "stop". So a cancel during sampling looks exactly as it does today.

The retry logic goes into a private helper next to sendSampledCommandAndWait, not inline in the channel loop. The loop body is already deeply nested, with try blocks, the sample parsing and the full-range switch. A helper that returns the same three result codes keeps the call site a one-line swap. It also keeps the later branches on 0, -1 and -2 untouched.

The helper makes the first attempt and then loops while the result is -2, attempts remain and no cancel is set. Each retry pauses for a fixed second first, held in a constant. This gives the sensor a moment instead of firing the command back immediately. The attempt number is logged under the same tag the file already uses.

Before resending, the helper asks SessionManager whether SPP is still connected. If not, it calls connectSensor(mac) with the point's MAC, which doInBackground passes down as strNewMac. After that it waits 3 s, the same settle time the loop already uses after a reconnect. connectSensor is the right tool because it already posts the connect on the handler, polls the connected flag that release() sets, retries once on its own and honours cancel. If that reconnect fails, the helper stops retrying and returns the -2 it has. The channel is then reported with 1012 as before, and the run carries on. It does not end the run with "error" and message 1021 the way the initial connect does. A lost link on one channel should not throw away the channels still to come, and the next channel's own retry will try the link again.

I considered reconnecting on every retry, whether or not the link is up. That would tear down a good link because one frame went missing, and each reconnect can take up to about 80 s across its two rounds. Checking isSppConnected first limits the cost to the case where it actually helps. I also considered calling disconnectSensor first, as the initial reconnect path does. But if the link is already gone there is nothing to disconnect, and disconnectSensor only ends early when disconnectBluetooth reports false, on cancel, or when stop() runs while finished is true.

The resend reuses the command data that SampleDataUtil.configureSampler wrote into the session for this channel. The helper runs inside the same channel iteration, so that data is still this channel's. sendSampledCommandAndWait starts with session.waitForCommand(), which probably clears the parser's ready state, so a stale ready flag from the timed-out attempt should not be mistaken for success. That is worth confirming in the parser. If the ready state could linger, the first attempt would already be affected today, so the retry adds no new exposure.

Here is an example with the usual 10240 samples at 2560 Hz. capacity is 4, delaySeconds is 4, and maxCount stays at 150. Take a channel whose first command gets no response. Today it waits about 45 s, the handler receives 1012 with channelIndex, and the next channel starts. With sampleRetries set to 2 and the link still up, it waits about 45 s, pauses 1 s, sends again, and so on. If the sensor answers during the second attempt, the helper returns 0. The channel then gets its calibration data, command 2 and message 1010, and no 1012 is sent. If all three attempts time out, 1012 arrives after roughly 137 s. With sampleDelay above 4, each attempt can take up to about 150 s. A count of 2 then stretches a hopeless channel to around 7.5 minutes, and the javadoc should make that trade-off plain. With the count left at 0, the helper makes exactly one call and returns its result unchanged.

Comments have to stay true. The header comment says each channel gets a sampling command and a wait. It should now also say that a timed-out wait can be resent up to the configured number of times. The comment on the error branch says -2 means timeout or cancel. It should also say this is what is left once retries are used up, or when a reconnect before a retry failed. The call site gets a short note that the code it branches on comes from the last attempt.

Some things stay exactly as they were. The message codes and payloads are unchanged: 1010 still carries the channel position, 1012 channelIndex, and 1011 channelIndex plus the field errorCode. The -1 path still gets its code from the field, because sendSampledCommandAndWait sets it on the failing attempt, and a -1 during a retry leaves the loop immediately. Nothing about command 2, the calibration fill or the baseline changes.

A test should pin down a few cases. With the default count, exactly one sampling command is sent per channel, even when it times out. With a count of n and a parser that never becomes ready, n + 1 commands are sent before 1012. A parser that becomes ready on the second attempt yields 1010 and no 1012. A -1 is never retried and produces 1011 with the send code. A cancel during the first wait leads to no further command and to "stop". A link reported as down before a retry triggers a connect attempt, and a failed connect ends the retries with 1012 while the next channel is still sampled. A negative count passed to the setter or constructor behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs zero calibration for the current point as a background task. It first makes sure the SPP
  * link goes to the point's sensor MAC, reconnecting if it does not. It then walks each channel of
- * the point, sends a sampling command and waits for the parser to report ready. From the first
+ * the point, sends a sampling command and waits for the parser to report ready, resending the
+ * command up to a configurable number of times when the wait times out (restoring the link first
+ * if it has dropped). From the first
  * matching channel's peak and RMS it fills the UI callback's calibration data with zero and
  * full-range values, then sends command 2. Connection state arrives through the ScanController
  * methods, release() setting connected and stop() setting disconnected, which the polling loops
@@ -46,12 +48,46 @@
      */
     private int channelIndex = 3;
 
+    /**
+     * How many more times a channel's sampling command is sent after it times out (-2); 0, the
+     * default, keeps the single attempt. A send failure (-1) or a cancel is never retried. With a
+     * sampleDelay above 4 each attempt can wait about 150 s, so large counts make a silent
+     * channel very slow to give up.
+     */
+    private volatile int sampleRetries = 0;
+
+    /**
+     * Pause between a timed-out sampling attempt and its retry, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private volatile boolean connected = false;
     private volatile boolean disconnected = false;
 
     public ContinuousZeroCalTask(Handler handler, Context context, SerialReceiver sensorReceiver, int channelIndex) {
         super(handler, context, sensorReceiver);
         this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a timed-out channel be sampled again up to
+     * sampleRetries more times; a negative count is treated as 0.
+     */
+    public ContinuousZeroCalTask(Handler handler, Context context, SerialReceiver sensorReceiver, int channelIndex, int sampleRetries) {
+        this(handler, context, sensorReceiver, channelIndex);
+        setSampleRetries(sampleRetries);
+    }
+
+    public int getSampleRetries() {
+        return sampleRetries;
+    }
+
+    /**
+     * Sets how many more times a timed-out sampling command is sent for a channel. Applies to
+     * channels sampled after the call; a negative count is treated as 0.
+     */
+    public void setSampleRetries(int sampleRetries) {
+        this.sampleRetries = Math.max(0, sampleRetries);
     }
 
     //发送命令等待应答结果
@@ -151,6 +187,36 @@
             Log.i("ContinousZeroCalTask", "executeCommand:  expired.");
         }
         return -2;
+    }
+
+    /**
+     * Calls sendSampledCommandAndWait and, while it returns -2 and retries remain, tries again
+     * after RETRY_PAUSE_MS. Before each retry the SPP link is checked; if it has dropped, the
+     * sensor at mac is reconnected and given 3 s to settle, and a failed reconnect ends the
+     * retries with -2. A cancel stops further attempts and -1 is returned at once, so the result
+     * keeps the same meaning as that of sendSampledCommandAndWait.
+     */
+    private int sampleWithRetry(int lastCommand, int sampleDelay, String mac) {
+        int result = sendSampledCommandAndWait(lastCommand, sampleDelay);
+        int attempt = 0;
+        while (result == -2 && attempt < sampleRetries && !cancelled) {
+            attempt++;
+            Log.i("ContinousZeroCalTask", "sample timeout, retry " + attempt + " of " + sampleRetries);
+            SystemClock.sleep(RETRY_PAUSE_MS);
+            if (cancelled) {
+                break;
+            }
+            if (!SessionManager.getInstance2().isSppConnected()) {
+                Log.i("ContinousZeroCalTask", "link lost before retry, reconnect to " + mac);
+                if (!connectSensor(mac)) {
+                    Log.i("ContinousZeroCalTask", "reconnect before retry failed");
+                    break;
+                }
+                SystemClock.sleep(3000); //wait for sensor to be ready.
+            }
+            result = sendSampledCommandAndWait(lastCommand, sampleDelay);
+        }
+        return result;
     }
 
     /**
@@ -373,7 +439,9 @@
                 }
                 // The command sent is channelIndex from the constructor for every channel, not the
                 // loop position.
-                int errorCode = sendSampledCommandAndWait(channelIndex, delaySeconds);
+                // A timeout is retried up to sampleRetries times, reconnecting first if the link
+                // dropped; the code below is that of the last attempt.
+                int errorCode = sampleWithRetry(channelIndex, delaySeconds, strNewMac);
                 if (errorCode == 0) {
                     SamplePointData sample = null;
                     // When the session's buffer is null, sample stays null and only the baseline
@@ -483,8 +551,9 @@
                     }
                 } else {
                     try {
-                        // -2 (timeout or cancel) sends 1012 with channelIndex; -1 sends 1011 with
-                        // channelIndex and the send code kept in the field.
+                        // -2 (timeout or cancel once any retries are used up, or a failed
+                        // reconnect before a retry) sends 1012 with channelIndex; -1 sends 1011
+                        // with channelIndex and the send code kept in the field.
                         if (errorCode == -2) {
                             Message msg = new Message();
                             msg.what = 1012;
